Every time the game list binds a row, showAd finds the row's slot by scanning the whole list of registered positions. For a position seen for the first time it scans twice: once to miss, and once more after adding it. On a long, fast-scrolling list this happens on the UI thread for every bind. Slot lookup should take constant time, with no change in which ad a position receives.

showAd is the call the list makes for each row it binds, so it runs over and over while the user scrolls. It begins with positions.indexOf(position) on a List<Integer>. That walks the list from the start and compares boxed Integers with equals until it finds a match. When the position is new, the walk covers the whole list and returns -1. The new branch then appends the position, callback and flag, and calls positions.indexOf(position) again just to learn the index of the entry it has just added. So the cost of every bind grows with the number of slots registered so far, and a first-time position pays for that twice.

The mapping from position to index never changes once it is made until destroyAd clears it. showAd only appends to positions when the lookup misses, so a position never appears twice. The index of a new entry is always positions.size() - 1 at the moment it is added. I want to keep a HashMap<Integer, Integer> next to the parallel lists, filled in the same step as positions.add. showAd then does a single get instead of the first scan. The new branch computes newIndex as positions.size() - 1 and stores it in the map instead of searching a second time.

I could reach the same result by replacing the list of positions with a map. But positions, callbacks and loadedFlags are public and index-aligned, and updateAds reads positions.get(i) for its log line. Adding a map beside the list keeps every current reader working. FeedAdLoadListener probably only touches adList and updateAds, but that still has to be checked so nothing else appends to positions without updating the map.

destroyAd must clear the map along with the four lists. Otherwise, after AdPreloader calls destroyAd and then loadAdsWithCount, an old position could map to an index that no longer exists. I keep the map private in spirit but give it the same visibility as its siblings. Boxing on get and put still happens, but it costs one hash lookup instead of a walk over the list. A null result from the map stands for the old -1, so the "already shown" and "not shown yet" branches are chosen exactly as before. A test should register positions 7, 3 and 12, then call showAd(3) and check that it is treated as index 1. It should also check that after destroyAd, showAd(7) registers position 7 again at index 0.

Take an example where 50 positions are registered and the list rebinds position 120, which sits at index 49. Today indexOf makes 50 equals calls before it returns 49. With the map, one get returns 49, and if adList holds at least 50 ads the callback gets adList.get(49) just as it does now. For a brand-new position 200 at that point, the current code does one full miss over 50 entries and then a second scan over 51 entries to reach index 50. The new code does one missed get, one put of 200 to 50, and hands out adList.get(50) under the same size check.

@@ -17,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功    能：游戏列表中的信息流广告管理类
@@ -40,6 +42,12 @@
     // 对应位置的广告是否已展示
     public List<Boolean> loadedFlags = new ArrayList<>();
 
+    /**
+     * Position to index in positions, kept in step with positions so that showAd finds a slot
+     * without scanning the list on every bind.
+     */
+    public Map<Integer, Integer> positionIndexes = new HashMap<>();
+
     // 当前是否正在加载中
     public boolean loading = false;
 
@@ -63,11 +71,13 @@
     {
         Log.i("gamesdk_expressFeedAdM", "destroyAd");
 
-        // All four lists are cleared together so their indexes stay aligned.
+        // All four lists and the position index map are cleared together so their indexes stay
+        // aligned.
         adList.clear();
         callbacks.clear();
         positions.clear();
         loadedFlags.clear();
+        positionIndexes.clear();
         adSlot = null;
         adNative = null;
     }
@@ -100,8 +110,9 @@
         }
 
         // A position's index is its order of first request, which is also the index of the ad it
-        // receives.
-        int index = positions.indexOf(position);
+        // receives. The map lookup avoids scanning positions on every bind.
+        Integer storedIndex = positionIndexes.get(position);
+        int index = storedIndex != null ? storedIndex : -1;
         // 如果已经显示过
         if (index > -1)
         {
@@ -130,8 +141,9 @@
             callbacks.add(callback);
             loadedFlags.add(false);
 
-            // 需要重新计算index
-            int newIndex = positions.indexOf(position);
+            // The new slot is always the last entry, so its index needs no search.
+            int newIndex = positions.size() - 1;
+            positionIndexes.put(position, newIndex);
             Log.i("gamesdk_expressFeedAdM", "showAd position: " + position  + " newIndex: " + newIndex
                     + " size: " + adList.size());
             if (adList.size() > newIndex)
